The back of a page being turned with the curl animation is always the mirrored print, half faded towards a fixed light grey. On a dark reading background this flashes a pale sheet across the page at every turn. Readers who find the mirrored text distracting also have no way to hide it. The host view should be able to choose the colour the back fades towards and how strongly it fades, from the print unchanged to a plain sheet. It should also be able to read the current choice back. Today's look must stay the default.

The back of the lifted flap is drawn in the third block of drawCurrentPage. There the canvas is clipped to curl minus uncovered, and the front bitmap is drawn through the mirror matrix with backPaint. The constructor sets up backPaint once, with a colour matrix whose diagonal is 0.5 for red, green and blue, with an offset of 110 on each of those channels and alpha passed through. So every channel of the back becomes half the print plus 110. A white pixel (255) becomes 237.5 and a black pixel becomes 110. The comment calls this "faded towards white", but the colour it actually approaches is 220 per channel, a light grey.

That matrix is fixed. Nothing outside the constructor touches the filter, so the look of the back cannot follow the page colours in use. On a page with a dark background and light text, the back still comes out as a mid-grey sheet with light grey text on it. That is much lighter than the page around it and looks like a flash during every curl. There is also no way to hide the mirrored print, which some people find noisy.

The fix belongs in this class, because the class alone knows that the back is a colour-filtered mirror of the front. I want one setter that takes a tint colour and a mix amount and rebuilds the colour matrix. The current matrix is one instance of a simple blend. Every channel becomes (1 − mix) × print + mix × tint. With mix 0.5 and a tint of 220 per channel, that is 0.5 × print + 110, exactly today's numbers. So the default tint is 0xFFDCDCDC and the default mix is 0.5, and I keep both as public constants so a caller can go back to the stock look. The constructor calls the setter with those defaults instead of building the matrix inline, so the default rendering does not change. In float arithmetic, 0.5 × 220 is exactly 110, and the diagonal is exactly 0.5.

I considered exposing a raw ColorMatrix or a whole Paint. That would let callers break the alpha row or the bitmap filtering, and it would make them do the blend arithmetic themselves. A tint plus a strength is what a theme actually knows: its background colour, and how much of the print should bleed through. I also considered separate setters for colour and strength. Each would have to rebuild the same matrix, and calling them in turn would build it twice. So the main setter takes both, and a one-argument overload keeps the current mix and changes only the colour.

The mix is clamped to the range 0 to 1. Below 0 the diagonal would amplify the print and the offset would go negative. Above 1 the print would be inverted. Neither is meaningful for paper. NaN would pass through both comparisons and poison every channel, so it falls back to the default first. The alpha byte of the tint is ignored, and the alpha row of the matrix stays 0, 0, 0, 1, 0, so the page's own alpha is preserved as it is today. I store the tint with the alpha forced to opaque, so the getter reports the colour that is actually used.

At mix 1 the diagonal is 0. The filtered bitmap draw then becomes a full bitmap draw, with a matrix transform and filtering, just to paint one flat colour. In that case the back block fills the clipped region with drawColor(backTint) instead. The clip at that point is already curl minus uncovered, so the fill lands exactly where the mirrored bitmap would have gone. The shade along d-i toward a still runs after it, so the crest shadow on the back stays. The result differs from the filtered draw only where the page bitmap is transparent: the plain fill is fully opaque there. For a sheet of paper that is what I want.

The fields holding the tint and mix are private, with getters. Every other field in the class is public, but these two must stay in step with the filter on backPaint. A direct write to a public field would silently desynchronise them. backPaint itself stays public and unchanged in type, so anything that reaches into it still compiles. The setter replaces its colour filter but leaves setFilterBitmap(true) alone.

Now some values under the new lines. With the defaults, a white print pixel still gives 237.5 and black still gives 110, as before. With a dark tint of 0x202020 (32 per channel) and mix 0.5, white print gives 127.5 + 16 = 143.5 and black gives 16. The back is then a dark sheet with the text faintly showing, which matches a dark page. With the same tint at mix 1, the back block takes the drawColor branch, and the whole back area is 32 per channel with the shade on top. With mix 0 the matrix is the identity plus zero offsets, so the print shows mirrored but otherwise unchanged. A mix of 1.7 is treated as 1, and −0.2 as 0.

The setter only changes state. It does not trigger a redraw. The delegate is probably only drawn while a turn is running, and drawCurrentPage reads backPaint and backMix on every frame, so the next frame picks up the change. Calling it between turns is the normal use. Calling it mid-turn changes the back from the next frame on, which is harmless. The constructor now calls an overridable method. Subclasses of this animation probably do not exist, and the method only touches fields that are initialised before the constructor body runs, so that is safe.

Three comments become false and need mending. The constructor comment says the back fades towards white. The header comment lists the back of the front page without mentioning the tint. The comment in drawCurrentPage says the back is always the reflected front page. The class Javadoc's description of the mirrored back remains true in general, since only the plain-sheet case drops the print, and the header covers that. I also need an import of android.graphics.Color, to split the tint into channels the same way the rest of the Android graphics code does.

The one construction site builds the animation with width, height, view and listener. That signature is untouched, and without a call to the setter the animation looks exactly as it does now. A theme-aware caller would call setBackTint after construction and again whenever the reading colours change.

A test should pin the default matrix. After construction, the colour matrix behind backPaint should hold 0.5 on the diagonal and 110 in each colour offset column. Tests should also check that setBackTint(0x202020, 0.5f) yields offsets of 16, and that mixes of 2 and −1 are read back as 1 and 0. NaN should read back as 0.5, and getBackTint should report an opaque colour even when the argument has a zero alpha byte. A drawing test at mix 1 should check that the back region is filled with the tint alone, with no trace of the front bitmap's content.

@@ -2,7 +2,8 @@
  * Draws the curl turn from the touch point. calcPoints derives the fold geometry from startY,
  * touchX/touchY and direction. drawCurrentPage then paints three regions in order, each with a
  * gradient shadow along its edge: the flat part of the front page outside the curl, the page
- * beneath where the curl uncovers it, and the mirrored back of the front page. onTurnEnd aims the
+ * beneath where the curl uncovers it, and the mirrored back of the front page, blended towards the
+ * back tint (or only the tint when the print is fully hidden). onTurnEnd aims the
  * scroller just inside the bottom or top edge, one screen width to either side, so the curl either
  * finishes off-screen or falls back flat. The point, path, matrix and paint fields are reused on
  * every frame.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -48,12 +50,60 @@
     public final Paint shadePaint = new Paint();
     public final Paint backPaint = new Paint();
 
+    /**
+     * The default back of the paper: the mirrored print half faded towards a light grey of 220 on
+     * each channel, which gives each channel 0.5 * print + 110.
+     */
+    public static final int DEFAULT_BACK_TINT = 0xFFDCDCDC;
+    public static final float DEFAULT_BACK_MIX = 0.5f;
+
+    /**
+     * The colour the back of the turned page is blended towards, always opaque, and how strongly,
+     * from 0 (the print unchanged) to 1 (a plain sheet of the tint). Kept private so they cannot
+     * drift apart from the colour filter on backPaint.
+     */
+    private int backTint = DEFAULT_BACK_TINT;
+    private float backMix = DEFAULT_BACK_MIX;
+
     public SimulationPageAnimation(int w, int h, View view, PageListener listener) {
         super(w, h, view, listener);
-        // the back of the paper: the mirrored print, faded towards white
+        // the back of the paper: the mirrored print, half faded towards a light grey
+        setBackTint(DEFAULT_BACK_TINT, DEFAULT_BACK_MIX);
+        backPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets the colour the back of the turned page fades towards. A mix of 0 shows the mirrored
+     * print unchanged, 1 hides it behind a plain sheet of the tint, and values between blend the
+     * two: every colour channel becomes (1 - mix) * print + mix * tint. The alpha of the tint is
+     * ignored and the page's own alpha is kept. A mix outside 0 to 1 is clamped, and NaN falls back
+     * to DEFAULT_BACK_MIX. The next frame drawn uses the new values.
+     */
+    public void setBackTint(int tint, float mix) {
+        if (Float.isNaN(mix)) mix = DEFAULT_BACK_MIX;
+        mix = Math.max(0, Math.min(1, mix));
+        backTint = tint | 0xFF000000;
+        backMix = mix;
+        float keep = 1 - mix;
+        // With the defaults, 0xDCDCDC at 0.5, each channel becomes 0.5 * print + 110.
         backPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.5f, 0, 0, 0, 110, 0, 0.5f, 0, 0, 110, 0, 0, 0.5f, 0, 110, 0, 0, 0, 1, 0})));
-        backPaint.setFilterBitmap(true);
+                keep, 0, 0, 0, mix * Color.red(tint),
+                0, keep, 0, 0, mix * Color.green(tint),
+                0, 0, keep, 0, mix * Color.blue(tint),
+                0, 0, 0, 1, 0})));
+    }
+
+    // Changes only the colour, keeping the current mix.
+    public void setBackTint(int tint) {
+        setBackTint(tint, backMix);
+    }
+
+    public int getBackTint() {
+        return backTint;
+    }
+
+    public float getBackMix() {
+        return backMix;
     }
 
     // A turn back to the previous page, or one started in the middle third, turns straight.
@@ -120,9 +170,13 @@
         canvas.save();
         canvas.clipPath(curl);
         // The rest of the curl shows the front page reflected across the fold through the back
-        // paint, shaded from the crest toward a.
+        // paint, or only the tint when the print is fully hidden, shaded from the crest toward a.
         canvas.clipOutPath(uncovered);
-        canvas.drawBitmap(front, mirror, backPaint);
+        if (backMix >= 1) {
+            canvas.drawColor(backTint);
+        } else {
+            canvas.drawBitmap(front, mirror, backPaint);
+        }
         shade(canvas, d, i, a.x, a.y, width, 0x33000000);
         canvas.restore();
     }
